When connections are closed or replaced, the connection objects that were just cancelled still report back afterwards, and nothing checks whether those reports are stale. A connecter cancelled by closeConnections can still deliver its failed accept after start() has begun a new one. That tears down the new connecter and leaves the server stopped. A cancelled transceiver's connection-lost event can likewise restart listening and kill a connection that was just made. Late events from objects that are no longer current should be ignored. Closing connections should also report the not-connected state right away, since those late events will no longer do it.

The class owns at most one BluetoothConnecter and one Transceiver at a time. Both report back through anonymous listeners. The connecter calls onComplete with an accepted socket, or with null when accepting fails or its server socket is closed. The transceiver calls onPacketReceived and onConnectionLost. None of these listeners checks whether the object that created it is still the one held in mBluetoothConnecter or mTransceiver. Every event is treated as if it came from the live connection.

That is wrong whenever an object is cancelled on purpose. closeConnections cancels the connecter, and the accept it was blocked in almost certainly fails, which arrives as onComplete(null). The null branch then calls closeConnections() and setState(STATE_NONE) on whatever is current at that moment. We know MainService calls closeConnections() and then start().

Take that sequence with a connecter A listening. closeConnections cancels A and nulls the field. start() sees mBluetoothConnecter == null, sets STATE_LISTENING and starts connecter B. A's accept now fails on A's own thread. Today that null result runs closeConnections, which cancels B, and then sets STATE_NONE. The server is no longer listening and the caller is told so, even though it just asked for listening.

The transceiver has the same hole. In connected(), closeConnections runs before the new transceiver exists. Suppose a transceiver T1 is cancelled by start() or closeConnections and then reports onConnectionLost. That goes through connectionLost to start(), which cancels whatever transceiver is current and starts listening again. If a new transceiver T2 has been made in between, T2 is killed by an event that belonged to T1. A packet read by T1 just before it was cancelled would also be acked through the new connection by sendPacket, which always writes to the current mTransceiver, and then handed to the listener.

I could compare the reporting object with the field. Inside an anonymous listener passed to the constructor, though, the object being built cannot be named. Wrapping each object to carry a self-reference is clumsy. A plain counter is simpler. mGeneration is bumped whenever the current objects are cancelled or replaced. Each listener captures the value that was current when it was made. An event counts only if its captured value still equals mGeneration. Every read and write of the counter happens in synchronized methods, so it needs no volatile.

The counter moves in two places. releaseConnections bumps it on every call. When start() cancels a leftover transceiver, it bumps it there as well. connected() calls releaseConnections first, so the transceiver it then creates owns a fresh value and the connecter that produced the socket becomes stale. start() only creates a connecter when mBluetoothConnecter is null. That means either nothing was ever created, or a release has already moved the counter past every older object, so the connecter simply captures the current value. Continuing the example: A was made with generation 0. closeConnections moves it to 1, and B captures 1. A's late onComplete(null) arrives with 0 and is ignored, so B keeps listening in STATE_LISTENING.

The connecter's logic moves into a synchronized onConnecterComplete(generation, socket), and the anonymous onComplete now only forwards to it. For the current generation the old behaviour stays. A socket accepted while the state is not STATE_LISTENING still returns false. Otherwise connected(socket) runs. A null socket still releases everything and sets STATE_NONE. For a stale generation, a null socket just returns true, as null results did before. A stale non-null socket is awkward. The existing comment says false makes the connecter close the socket and keep accepting, but a cancelled connecter should not keep accepting. So I close the socket myself, log an IOException if close throws, and return true. That needs the java.io.IOException import. Running the whole check under the object lock also closes a small gap. Before, getState() was read outside the lock and connected() was entered afterwards.

On the transceiver side, connectionLost becomes synchronized and takes the captured generation. A stale value is logged and dropped. A current one still calls start(). For the T1/T2 case, suppose T1 holds 1. start() cancels it and moves to 2. The new connecter holds 2. The accept leads to connected(), whose release moves to 3 for T2. A late connectionLost(1) from T1 now does nothing, where today it would cancel T2. onPacketReceived checks isCurrent(generation) before acking or passing the packet on. I deliberately do not hold the lock around sendAck and the listener call, because a socket write or the listener's own work should not block the connection methods. A packet that arrives exactly as the connection is swapped can still slip past the check, which is no worse than today, but the ordinary late packet from a cancelled transceiver is now dropped.

Ignoring stale events has a consequence I have to handle. Those events were, by accident, how closeConnections got its state reported. After closing a live transceiver, the state stayed STATE_CONNECTED until the cancelled transceiver's connection-lost moved it to listening. After closing a connecter, the state stayed STATE_LISTENING until the null accept result moved it to STATE_NONE. If both are now ignored, closeConnections would leave getState() at STATE_CONNECTED or STATE_LISTENING with nothing behind it. MainService asks getState() == STATE_CONNECTED to decide whether it is connected, and restarts only when getState() == STATE_NONE. Both checks would then get stale answers.

So closeConnections becomes the public operation that releases everything and then calls setState(STATE_NONE) unless the state is already STATE_NONE. The cancelling itself moves into a private releaseConnections that reports nothing. connected() and the connecter's null branch use releaseConnections. They set their own state right afterwards, and calling closeConnections there would fire a spurious onDisconnected before onConnected, or a duplicate onDisconnected. The name closeConnections and its package-private access stay, so existing call sites compile as they are.

The change callers will notice is that closeConnections now reports the disconnection synchronously, through onDisconnected and STATE_NONE, instead of leaving it to a callback on another thread. A closeConnections() followed by start() ends in STATE_LISTENING with a connecter that stays alive. A closeConnections() on its own ends in STATE_NONE and stays there, rather than quietly going back to listening because the cancelled transceiver reported a lost connection. That is what closing should mean.

Locking should not get worse. onConnecterComplete and connectionLost now take the object lock on the connecter and transceiver threads. Their old paths already went through the synchronized connected, closeConnections and start, so any wait on the lock was already possible. If cancel() ever waited for its thread to end while the lock was held, that would probably already deadlock today, so I am not adding a new hazard. It still has to be checked that cancel() only closes sockets and does not join.

A test should cover three cases. With a fake connecter, closeConnections() then start(), followed by a late onComplete(null) from the first connecter, must leave the state at STATE_LISTENING and the second connecter not cancelled. A late onConnectionLost from a transceiver that was replaced must not cancel the new one or change the state. closeConnections() while connected must yield STATE_NONE with exactly one onDisconnected call, and calling it again must not notify a second time. A stale connecter that delivers a real socket should also get that socket closed.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.fenlaria.smscomm.AckPacket;
 import com.fenlaria.smscomm.Packet;
@@ -20,6 +22,10 @@
 	private int mState = STATE_NONE;
 	private BluetoothConnecter mBluetoothConnecter;
 	private Transceiver mTransceiver;
+	// Bumped every time the current connecter or transceiver is cancelled or replaced. Callbacks
+	// remember the value they were created with, so late events from cancelled objects can be
+	// recognised and ignored.
+	private int mGeneration = 0;
 	
 	private final MainService.OnConnectionChangedListener mConnectionListener;
 	private final MainService.OnPacketReceivedListener mPacketListener;
@@ -79,6 +85,7 @@
         if (mTransceiver != null) {
         	mTransceiver.cancel();
         	mTransceiver = null;
+        	mGeneration++;  // whatever the cancelled transceiver still reports is stale
         }
 
         // Start the thread that connects a BT device to listen on a BT server socket
@@ -86,22 +93,13 @@
         	BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         	if (btAdapter.isEnabled()) {
         		setState(STATE_LISTENING);
+        		final int generation = mGeneration;
         		mBluetoothConnecter = new BluetoothConnecter(new BluetoothConnecter.OnConnectionListener() {
 					@Override
 					public boolean onComplete(BluetoothSocket socket) {
 						// Runs on the connecter thread. Returning false makes the connecter close
 						// this socket and keep accepting.
-						if (socket != null) {
-	            			// connected
-							if (getState() != STATE_LISTENING)
-								return false;
-	            			connected(socket);
-	    				} else {
-	    					// A null socket means accept failed or the server socket was closed.
-	    					closeConnections();  // release resources
-	    		    		setState(STATE_NONE);
-	    				}
-						return true;
+						return onConnecterComplete(generation, socket);
 					}});
         		mBluetoothConnecter.start();
         	} else {
@@ -109,6 +107,42 @@
         	}
         }
     }
+
+    /**
+     * Handle the result of a BluetoothConnecter.
+     * @param generation  The value of mGeneration when the connecter was created
+     * @param socket  The accepted socket, or null if accepting failed or was cancelled
+     * @return false to make the connecter close the socket and keep accepting
+     */
+    private synchronized boolean onConnecterComplete(int generation, BluetoothSocket socket) {
+    	if (generation != mGeneration) {
+    		// This connecter was cancelled or replaced after it started. Its result must not
+    		// tear down whatever is current now.
+    		if (D) Log.d(TAG, "ignoring result of a stale connecter");
+    		if (socket != null) {
+    			// Nobody will use this socket; close it here instead of asking a cancelled
+    			// connecter to keep accepting.
+    			try {
+    				socket.close();
+    			} catch (IOException e) {
+    				Log.e(TAG, "closing socket from stale connecter failed", e);
+    			}
+    		}
+    		return true;
+    	}
+
+    	if (socket != null) {
+    		// connected
+    		if (getState() != STATE_LISTENING)
+    			return false;
+    		connected(socket);
+    	} else {
+    		// A null socket means accept failed or the server socket was closed.
+    		releaseConnections();  // release resources
+    		setState(STATE_NONE);
+    	}
+    	return true;
+    }
     
     
     /**
@@ -118,13 +152,22 @@
     private synchronized void connected(BluetoothSocket socket) {
         if (D) Log.d(TAG, "connected");
         
-        // Cancel any existing connection objects
-        closeConnections();
-
-        // Start the thread to manage the connection and perform transmissions
+        // Cancel any existing connection objects. The state is set below, so nothing is
+        // reported here.
+        releaseConnections();
+
+        // Start the thread to manage the connection and perform transmissions.
+        // releaseConnections() above moved to a fresh generation that belongs to this transceiver.
+        final int generation = mGeneration;
         mTransceiver = new Transceiver(socket, new Transceiver.OnEventListener() {
 			@Override
 			public void onPacketReceived(Packet packet) {
+				if (!isCurrent(generation)) {
+					// Left over from a connection that has been closed; do not ack it
+					// on the new connection or pass it on.
+					if (D) Log.d(TAG, "dropping packet from a closed connection");
+					return;
+				}
 				// The ack goes out before the packet is handed to the listener.
 				sendAck(packet);
 				mPacketListener.onPacketReceived(packet);
@@ -132,7 +175,7 @@
 
 			@Override
 			public void onConnectionLost() {
-				connectionLost();
+				connectionLost(generation);
 			}
         });
         mTransceiver.start();
@@ -142,9 +185,25 @@
     }
     
     /**
-     * Return all connections to a non-connected state
+     * Return all connections to a non-connected state and report STATE_NONE if the state was
+     * anything else.
      */
     synchronized void closeConnections() {
+        releaseConnections();
+
+        // Late callbacks of the objects cancelled here are ignored, so they no longer report the
+        // change of state; report it here instead.
+        if (mState != STATE_NONE)
+            setState(STATE_NONE);
+    }
+
+    /**
+     * Cancel the current connecter and transceiver without reporting a state change. Everything
+     * they report afterwards is treated as stale.
+     */
+    private synchronized void releaseConnections() {
+        mGeneration++;
+
         if (mTransceiver != null) {
         	mTransceiver.cancel();
         	mTransceiver = null;
@@ -181,9 +240,24 @@
 	}
     
     /**
+     * Tell whether callbacks created for the given generation still belong to the current
+     * connection objects.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
      * Handle a lost connection.
-     */
-    private void connectionLost() {
+     * @param generation  The generation of the transceiver that lost its connection
+     */
+    private synchronized void connectionLost(int generation) {
+        if (generation != mGeneration) {
+            // The transceiver was cancelled on purpose or already replaced; restarting the
+            // server here would tear down the connection that is current now.
+            if (D) Log.d(TAG, "ignoring connection loss of a closed transceiver");
+            return;
+        }
         // Start the server on listening mode
         BluetoothComm.this.start();
     }
